Binding a product row does the full work of its course list even when the row is closed and that list is hidden. Closed rows should carry no course list of their own until they are opened. Setup that never varies should not be repeated on each bind.

The automatic positioning on the selected course must also cope with this. Today it can crash if the user taps a row before the measurement runs. A measurement whose row has since been rebound, or whose preset selection has been cleared by a tap, should be dropped silently. Open rows, course callbacks and reported offsets otherwise stay as they are.

The bind method treats open and closed rows almost alike. It sets the arrow icon and flips the nested RecyclerView between VISIBLE and GONE, but then carries on regardless. It turns off nested scrolling, sets four animator durations and the change-animation flag, copies the course list, creates a CourseAdapter, creates a LinearLayoutManager and attaches both. For a closed row none of that reaches the screen.

Take three products: the first open with 4 courses, the other two closed with 30 courses each. Binding all three today creates three CourseAdapter objects and three layout managers, and copies 64 course references. Under the new code only the open row gets a CourseAdapter, and only its 4 references are copied. The layout managers belong to the holders, so binding a holder again creates no further one.

I don't want to oversell the saving. A GONE list is normally not measured, so the hidden course rows themselves are probably never inflated today. What is wasted is the objects, the copying and the repeated configuration on every bind. The more lasting benefit is a clear rule: an open row has a course adapter and a closed row has none.

The work splits by how long it is valid. Nested scrolling, animator settings and the layout manager depend on neither the product nor the position, so they belong where the holder looks up its views. The course adapter depends on the product, the position and the selection, so it stays in the bind path, now only in the open branch. I put each in its own method because the present method mixes the two lifetimes.

Skipping the work for closed rows is not enough by itself, because holders are recycled. A holder that showed an open product and is then bound to a closed one would keep the old product's CourseAdapter behind a hidden list. So the closed branch also detaches whatever adapter is there. It checks for one first, so a row that never opened does no work at all.

Opening a row still works through the existing path. The tap flips the bean's open flag and calls notifyItemChanged, and the resulting bind goes through the open branch and builds the list. I considered toggling the nested views directly in the click handler, which would avoid the rebind. That would bypass the divider logic in the same bind, and it would change how a row that loses its preset selection is redrawn. Keeping the rebind leaves both alone.

I also considered keeping one CourseAdapter per holder and feeding it new data. Its constructor takes the mode and the last-product flag, and the flag can differ when a holder moves to another position. Reuse would depend on how that class refreshes itself, which I would have to check first. Creating a fresh one for each open bind is what happens now and keeps that risk out. The layout manager has no such tie to the product, and attaching a new adapter makes the list lay out again from its start.

The automatic positioning needs care, because it runs later than the bind. The posted Runnable reads selectedChildPosition when it runs, not when it is posted, and it calls getTop on the result of getChildAt without checking it. Suppose the preset course is 2 and the first visible position is 0. Normally child 2 is measured and its top is reported. If a tap lands in between, the click handler has set selectedChildPosition to -1, so the lookup is getChildAt(-1), which returns null, and getTop throws a NullPointerException.

The window is small, but detaching adapters makes an empty nested list more ordinary, so the measurement has to tolerate it. With the new code the same tap leaves expandedPosition at -1, which no longer equals the position the measurement was posted for, and it returns without reporting. Without the tap it still finds child 2 and reports the same top, with 0 as the product position just as now.

The second stale case is a holder rebound to another product while its measurement is waiting. There the preset fields may still match the old position, so comparing them is not enough: the nested list already belongs to someone else. I keep the waiting Runnable on the holder and cancel it whenever the row's courses are shown again or cleared. One consequence is that two quick binds of the preset row now give one report, from the later bind, where today each would report. The remaining null check covers a selected child that is simply not attached.

The wrapper around the measurement can go. View.post already runs its Runnable on the UI thread, so the inner runOnUiThread call only executes in place. Removing it also drops the cast of the context to Activity and that import.

The condition that starts a measurement keeps its meaning: auto scroll on, this row being the preset one, a selection other than -1, and an index inside the course list. It currently reaches the list through dataList.get(expandedPosition). Since expandedPosition equals position there, that is probably the very bean being bound, so I compare against the copied list already in hand. A product without courses gives an empty copy, so selection 0 is refused as before. The preset row is always forced open before this point, so moving the check into the open branch loses no case.

For callers the surface does not move. SubjectAdapter constructs ProductAdapter with a context and a mode, and sets the expanded position, the auto scroll flag and both listeners; all of those keep their signatures. The click listener is still assigned on every bind rather than moved into the holder. It captures the bean and position, and I have not checked whether the base class also touches the item view's listener.

Tests should pin down the rule itself. A closed product leaves the nested list without an adapter, including when its holder was previously open, and tapping it gives the list one entry per course. An open product with no courses still has an adapter, with zero items. For the positioning, a preset within range reports the selected child's top once layout is done. Clearing the preset by a tap, or rebinding the holder before the posted work runs, gives no report from the stale measurement and no exception.

@@ -1,14 +1,15 @@
 /*
- * Binds one product row for each item. Each row holds a nested RecyclerView that is rebuilt on
- * every bind, using a new CourseAdapter for that product's courses. Whether a row is open lives in
- * the bean's isOpen flag. expandedPosition forces one row open and hands selectedChildPosition to
+ * Binds one product row for each item. Each row holds a nested RecyclerView that is configured once,
+ * when its holder is created. Binding an open row gives that list a new CourseAdapter for the
+ * product's courses; binding a closed row leaves it without an adapter. Whether a row is open lives
+ * in the bean's isOpen flag. expandedPosition forces one row open and hands selectedChildPosition to
  * that row's course list. Course taps are relayed upward with the product position added in front.
  * When autoScroll is set and the selected course exists, the selected course's top within the
- * nested list is measured after layout and reported through ProductScrollListener.
+ * nested list is measured after layout and reported through ProductScrollListener. The report is
+ * dropped when the row has been bound again or the preset has been cleared by then.
  */
 package app.miteren.cn.page_module.courseFive.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +123,7 @@
         // or empty. When that list is open, the last course row hides its own divider instead. For
         // example, with 3 products and product 2 open with 4 courses, this divider shows, and
         // course 3's divider is hidden.
-        if (position >= (dataList.size() - 1) && (!bean.isOpen() || bean.getCourseList() == null || bean.getCourseList().size() <= 0)) {
+        if (position >= (dataList.size() - 1) && (!bean.isOpen() || !hasCourses(bean))) {
             viewHolder.lineBelowView.setVisibility(View.GONE);
         } else {
             viewHolder.lineBelowView.setVisibility(View.VISIBLE);
@@ -130,26 +131,61 @@
         if (bean.isOpen()) {
             viewHolder.imageView.setImageResource(R.drawable.item_zjk_section_expand_icon);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            showCourses(viewHolder, bean, position);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.item_zjk_section_no_expand_icon);
             viewHolder.recyclerView.setVisibility(View.GONE);
+            clearCourses(viewHolder);
         }
         viewHolder.titleView.setText(bean.getProductsName());
         
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presets are cleared first, because otherwise the rebind would force this row
+                // open again through the expandedPosition check.
+                expandedPosition = -1;
+                selectedChildPosition = -1;
+                bean.setOpen(!bean.isOpen());
+                // Rebinding this one row builds its course list when it opens and drops the list
+                // when it closes.
+                notifyItemChanged(position);
+            }
+        });
+    }
+    
+    private boolean hasCourses(SKUProductContentBean.ContentProductsListBean bean) {
+        return bean.getCourseList() != null && bean.getCourseList().size() > 0;
+    }
+    
+    /**
+     * Applies the settings of the nested list that depend on neither the product nor the position.
+     * Called once per holder.
+     */
+    private void prepareCourseList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        // Zero durations and no change animations stop the nested list from animating every time
+        // its courses are replaced during a bind.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+    
+    /**
+     * Fills the nested list of an open row and, for the preset row, asks for the selected course
+     * to be measured.
+     */
+    private void showCourses(ProductViewHolder viewHolder, SKUProductContentBean.ContentProductsListBean bean, int position) {
+        cancelOffsetReport(viewHolder);
         //子课程列表
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        // Zero durations and no change animations stop the nested list from animating every time
-        // it is rebuilt during a bind.
-        viewHolder.recyclerView.getItemAnimator().setAddDuration(0);
-        viewHolder.recyclerView.getItemAnimator().setChangeDuration(0);
-        viewHolder.recyclerView.getItemAnimator().setMoveDuration(0);
-        viewHolder.recyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) viewHolder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The child adapter gets its own copy of the course list, which is empty when the bean has
         // no courses.
         List<SKUProductContentBean.ContentProductsListBean.CourseListBean> moreCourses = new ArrayList<>();
-        moreCourses.clear();
-        if (bean != null && bean.getCourseList() != null && bean.getCourseList().size() > 0) {
+        if (hasCourses(bean)) {
             moreCourses.addAll(bean.getCourseList());
         }
         // The last-divider flag is true only for the last product. With 3 products, only position
@@ -162,9 +198,7 @@
         } else {
             moreChapterAdapter.setSelectedPosition(-1);
         }
-        // A new layout manager and adapter replace the previous ones on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // Only the adapter is replaced here; the layout manager belongs to the holder.
         viewHolder.recyclerView.setAdapter(moreChapterAdapter);
         moreChapterAdapter.setDataList(moreCourses);
         // Relays each course callback upward with this row's position added in front of the course
@@ -195,46 +229,55 @@
         
         // The selected index must be within the expanded product's course list before anything is
         // measured, so the nested list actually has a row to look for.
-        if (autoScroll && expandedPosition == position && selectedChildPosition != -1 && ((SKUProductContentBean.ContentProductsListBean) dataList.get(expandedPosition)).getCourseList() != null && selectedChildPosition < ((SKUProductContentBean.ContentProductsListBean) dataList.get(expandedPosition)).getCourseList().size()) {
-            //布局完成后计算选中课程的位置
-            viewHolder.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //算出目标位置项的坐标
-                            int firstItemPosition = ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            // getChildAt takes an index among attached children, so the first
-                            // visible adapter position is subtracted. For example, if the first
-                            // visible position is 0 and the selection is 2, child 2 is used.
-                            View selectedView = viewHolder.recyclerView.getChildAt(selectedChildPosition - firstItemPosition);
-                            // getTop is relative to the nested RecyclerView, so this is the
-                            // course's offset inside the product row's list.
-                            int bottom = selectedView.getTop();
-                            if (scrollListener != null) {
-                                // The product position is sent as 0. SubjectAdapter's handler
-                                // ignores that argument and uses only the offset.
-                                scrollListener.onScrollOffset(0, bottom);
-                            }
-                        }
-                    });
+        if (autoScroll && expandedPosition == position && selectedChildPosition != -1 && selectedChildPosition < moreCourses.size()) {
+            postOffsetReport(viewHolder, position);
+        }
+    }
+        
+    /**
+     * Leaves a closed row without courses. A recycled holder may still carry the adapter of the
+     * open product it showed before.
+     */
+    private void clearCourses(ProductViewHolder viewHolder) {
+        cancelOffsetReport(viewHolder);
+        if (viewHolder.recyclerView.getAdapter() != null) {
+            viewHolder.recyclerView.setAdapter(null);
+        }
+    }
+    
+    /**
+     * Drops a measurement that was posted for the holder's previous bind and has not run yet.
+     */
+    private void cancelOffsetReport(ProductViewHolder viewHolder) {
+        if (viewHolder.offsetReport == null) return;
+        viewHolder.recyclerView.removeCallbacks(viewHolder.offsetReport);
+        viewHolder.offsetReport = null;
+    }
+    
+    private void postOffsetReport(ProductViewHolder viewHolder, int position) {
+        //布局完成后计算选中课程的位置
+        viewHolder.offsetReport = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.offsetReport = null;
+                // A tap on any product row clears the presets, and then there is nothing to report.
+                if (expandedPosition != position || selectedChildPosition == -1) return;
+                //算出目标位置项的坐标
+                int firstItemPosition = ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // getChildAt takes an index among attached children, so the first visible adapter
+                // position is subtracted. For example, if the first visible position is 0 and the
+                // selection is 2, child 2 is used.
+                View selectedView = viewHolder.recyclerView.getChildAt(selectedChildPosition - firstItemPosition);
+                if (selectedView == null) return;
+                if (scrollListener != null) {
+                    // getTop is relative to the nested RecyclerView, so this is the course's offset
+                    // inside the product row's list. The product position is sent as 0.
+                    // SubjectAdapter's handler ignores that argument and uses only the offset.
+                    scrollListener.onScrollOffset(0, selectedView.getTop());
                 }
-            });
-        }
-        
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presets are cleared first, because otherwise the rebind would force this row
-                // open again through the expandedPosition check.
-                expandedPosition = -1;
-                selectedChildPosition = -1;
-                bean.setOpen(!bean.isOpen());
-                // Rebinding this one row rebuilds its nested course list with the new open state.
-                notifyItemChanged(position);
-            }
-        });
+            }
+        };
+        viewHolder.recyclerView.post(viewHolder.offsetReport);
     }
     
     /**
@@ -246,19 +289,25 @@
     
     /**
      * The child views are looked up once per holder. The nested RecyclerView is reused across
-     * binds, but its adapter is replaced each time.
+     * binds together with its layout manager; its adapter is replaced when an open row is bound and
+     * removed when a closed one is.
      */
     class ProductViewHolder extends BaseViewHolder {
         private ImageView imageView;
         private TextView titleView;
         private RecyclerView recyclerView;
         private View lineBelowView;
+        /**
+         * The measurement still waiting to run for this row, or null when there is none.
+         */
+        private Runnable offsetReport;
         
         public ProductViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.cpil_img);
             titleView = (TextView) itemView.findViewById(R.id.cpil_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.cpil_recycler_view);
+            prepareCourseList(recyclerView);
             lineBelowView = itemView.findViewById(R.id.csil_line_below);
         }
     }
